Loading or updating a profile can end in silence. If the server answers with a success status but no body, for example 204, `getProfile`, `getProviderUserProfile` and `updateProfile` call neither method of the callback, so whoever is waiting never learns that the request finished.

Every completed request should produce an answer. For the two loading operations, a success without a profile should count as data not available. For an update, such a reply means the server accepted the change, so the caller should receive the profile as the server now holds it, or data not available if that cannot be obtained.

The three profile operations share one shape in `onResponse`. They test `response.isSuccessful`, and inside that branch they run `response.body()?.let { ... }` to convert the body and hand it to the callback. The `else` that calls `onDataNotAvailable` belongs to the status test, not to the `let`. When the status is a success and the body is null, the safe call skips the lambda, the `else` does not run either, and the method returns without telling the caller anything.

That combination is ordinary. Retrofit gives a null body for every 204 and 205 response, and `isSuccessful` is true for both. ProfileRepository passes its own callback objects to all three operations, so a silent return here leaves the repository, and probably a screen behind it, waiting for an answer that never comes.

For `getProfile` and `getProviderUserProfile` the right answer is clear. The caller asked for a profile and there is none, which is what `onDataNotAvailable` already says. I read the body into a local `val` and make it part of the condition, so the existing `else` covers both a failed status and a missing body. The local also lets Kotlin smart-cast it to non-null for `buildProfileFromResponse`. An elvis operator after the `let` would be shorter, but it would duplicate the failure call and would also depend on what the callback returns.

`updateProfile` needs more thought, because there a bodiless success is good news: the server took the change and chose not to echo it. Answering `onDataNotAvailable` straight away would end the silence, but it would report a saved update as a failure. Passing back the `profile` argument would be worse, since the contract is that the caller gets what the server holds and not the object it sent in. The argument could carry stale links or values that the server has adjusted. So in that one case I fetch the profile again through `getProfile` and deliver the result as the updated profile.

Take a 204 reply to `getProfile`. Today `isSuccessful` is true and `body()` is null, so neither callback method runs. With the new condition, `body != null` is false and `onDataNotAvailable` runs once. Take the same 204 in reply to `updateProfile`. Today it is equally silent. Afterwards the first condition fails, `response.isSuccessful` holds, and `reloadUpdatedProfile` starts a read. If that read returns a profile, the caller gets it in `onProfileUpdated`.

The other outcomes keep their results. A 200 with a body still goes through `buildProfileFromResponse` to the same callback method. A 500 has a null body as well, but in `updateProfile` the second condition checks `isSuccessful` again, so an error status goes to `onDataNotAvailable` and never triggers the extra read. The reload cannot loop, because it only reads and `getProfile` now answers a missing body by itself. That is also why the loading operations have to be fixed along with the update: otherwise a 204 to the follow-up read would bring the silence back.

One ambiguity remains. If the update is accepted and the follow-up read then fails, the caller hears `onDataNotAvailable` although the change is stored. UpdateProfileCallback gives me no better signal that I know of, and inventing a profile would be less honest, so I state this in the comment on the helper. The comment on `updateProfile` also has to mention the second request, since the profile no longer always comes from the reply to the update itself.

Tests should pin down that each of the three operations calls its callback exactly once for a bodiless success. For the update I want two cases: a 204 followed by a read that returns a profile, which must reach `onProfileUpdated` with the values from that read, and a 204 followed by a failed read, which must reach `onDataNotAvailable`. A further case should confirm that an update answered with a body, or with an error status, sends no second profile request.

@@ -65,8 +65,9 @@
                     }
 
                     override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let { callback.onProfileReturned(buildProfileFromResponse(it)) }
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            callback.onProfileReturned(buildProfileFromResponse(body))
                         } else {
                             callback.onDataNotAvailable()
                         }
@@ -93,8 +94,9 @@
             }
 
             override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { callback.onProfileReturned(buildProfileFromResponse(it)) }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    callback.onProfileReturned(buildProfileFromResponse(body))
                 } else {
                     callback.onDataNotAvailable()
                 }
@@ -105,7 +107,8 @@
 
     /**
      * Sends name, email, phone and title to the user's URL. The caller receives the profile built
-     * from the server's reply, not the object that was passed in.
+     * from the server's reply, not the object that was passed in. If the server accepts the update
+     * without sending a profile back, a second request reads the stored one.
      */
     override fun updateProfile(profile: app.galretro.community.data.realm.Profile, callback: UpdateProfileCallback) {
         userRepository.getOAuthUser(object : GetOAuthUserCallback {
@@ -118,8 +121,12 @@
                             }
 
                             override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
-                                if (response.isSuccessful) {
-                                    response.body()?.let { callback.onProfileUpdated(buildProfileFromResponse(it)) }
+                                val body = response.body()
+                                if (response.isSuccessful && body != null) {
+                                    callback.onProfileUpdated(buildProfileFromResponse(body))
+                                } else if (response.isSuccessful) {
+                                    // Accepted, but the reply (a 204, for example) holds no profile.
+                                    reloadUpdatedProfile(callback)
                                 } else {
                                     callback.onDataNotAvailable()
                                 }
@@ -222,6 +229,23 @@
         })
     }
 
+    /**
+     * Completes an update that the server accepted without a body: reads the stored profile and
+     * reports it as the updated one. If that read fails, the caller gets onDataNotAvailable even
+     * though the update itself went through.
+     */
+    private fun reloadUpdatedProfile(callback: UpdateProfileCallback) {
+        getProfile(object : GetProfileCallback {
+            override fun onProfileReturned(profile: app.galretro.community.data.realm.Profile) {
+                callback.onProfileUpdated(profile)
+            }
+
+            override fun onDataNotAvailable() {
+                callback.onDataNotAvailable()
+            }
+        })
+    }
+
     override fun saveProfile(profile: app.galretro.community.data.realm.Profile) {
 
     }
